When a reader taps a link inside the news article, the page navigates inside the article area above the comments, so the article disappears and the reader has no back step. Links tapped in the article should open outside the app in a browser. The article's own first load, including any redirects, must still show in place. If nothing on the device can open a link, keep today's in-place behaviour.

The fragment builds a McWebView, registers three JavaScript bridges and gives it a WebViewClient whose only override is onPageFinished. That override hides the loading state when the network is up. It then loads mLink and adds the view as a header of the comment list. Because the client does not decide where navigations go, every link the reader taps loads inside that same header. For example, a tap on a link to another site or to a related article replaces the news page above the comments. The height is WRAP_CONTENT, so the header grows or shrinks to whatever page arrived. Nothing offers a way back, and the comments below still belong to the original fid. The result is a page and comments that no longer match.

I plan to handle this inside the existing anonymous WebViewClient by overriding shouldOverrideUrlLoading(WebView, String). Once the article is showing, a navigation becomes an ACTION_VIEW Intent with the parsed Uri, and the method returns true, so the header keeps the news page. I start the activity through view.getContext(). The WebView is constructed with getActivity(), so that context is an activity and no new-task flag is needed. mContext would be less certain. I considered adding a back-navigation mechanism or a second full-screen WebView instead. The header is tied to one article and one fid, though, so sending other pages out of the app fits better than stacking history inside a list header.

The delicate part is the first load. A server redirect of mLink can reach shouldOverrideUrlLoading on some platform versions. Sending that redirect out of the app would leave an empty header. So the client gets a private flag, mArticleLoaded. It starts false and becomes true in onPageFinished, and until then the method falls back to the superclass default, which is false, meaning load in place. The flag lives in the anonymous client, not in the fragment. onRefresh calls initRecyclerView again, which creates a new WebView and a new client, so the flag resets for each rebuilt article without extra bookkeeping. A null url also falls back to the default. If no app can handle the Uri, startActivity throws ActivityNotFoundException. I catch it, log through Logger.debug with the existing TAG, and let the page load in place as it does today, which is better than a crash. The loading and loadCompleted logic in onPageFinished stays as it is. Setting the flag does not depend on the connection check.

For example, take an article at mLink with a link to some other page. Today, tapping that link loads the other page into the header above the article's comments. With the change, the tap opens the system browser on that address, and the header still shows the article. Suppose instead mLink answers with a redirect before its first onPageFinished. The redirect target loads in the header under both versions, because the flag is still false.

Three imports are needed: ActivityNotFoundException, Intent and Uri. A test should check that shouldOverrideUrlLoading returns false before onPageFinished and true with a started ACTION_VIEW intent afterwards. It should also check that it returns false when no handler exists.

@@ -9,6 +9,9 @@
  */
 package com.sj4399.mcpetool.app.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -126,9 +129,31 @@
             ActionJsInterface actionJsInterface = new ActionJsInterface(getActivity());
             mWebView.addJavascriptInterface(actionJsInterface, "actionjs");
             mWebView.setWebViewClient(new WebViewClient() {
+            // Becomes true once the article itself has finished loading, so redirects of the
+            // first load still stay inside the header.
+            private boolean mArticleLoaded = false;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!mArticleLoaded || url == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Links tapped in the article open outside the app, so the header keeps the
+                // news page above its comments.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.debug(TAG, "无法打开链接: " + url);
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mArticleLoaded = true;
                 // Loading is hidden only when the device reports a connection. Offline, the
                 // loading state is left as it is.
                 boolean isNetworkAvailable = NetworkUtils.isConnected(mContext);
